In the push-down optimizer, the rules for which keys a scope offers to its children are spelled out several times. Swapping and restoring the scope stack is done by hand for separated operators and again for outer joins. The two sides of an outer join repeat almost the same key condition, and the service check relies on a switch fall-through. This makes it easy to change one copy and miss another, or to leave the wrong scopes visible. Please state each rule once. Optimized plans, the order of keys and everything callers see must stay exactly as they are.

The push-down visitor keeps a stack of enclosing scopes in mScopeStack, and what a child node may pull in depends entirely on what that field holds while the child is transformed. Two visits change it temporarily. defaultVisit remembers the stack, installs an empty one, transforms and puts the old one back. The outer branch of visitJoin remembers it once, installs a filtered stack for the left side, installs another for the optional side, and only then restores the first. It is the same manoeuvre each time, written out by hand.

That pattern is fragile because the correctness sits in the order of plain assignments. In visitJoin the second filter reads from aStackCopy and not from mScopeStack, since at that point the field still holds the left side's filtered view. Somebody who writes mScopeStack there would still get the same keys on the optional side, but only because that side's variable set is contained in the left side's. Nothing in the code would complain.

The two predicates in that branch are also twins. Both require that every assured variable of the key is either in some set or does not occur in the join at all. Only the set differs: the left side uses its own assured variables, the optional side uses the intersection of both sides' assured variables. Having the full lambda twice hides that single difference in a long line.

I want one method that transforms a node while a given stack is visible and afterwards makes the previous one visible again, and a second one on top of it for a side of an outer join. With transformWithScopes, defaultVisit becomes a single call with an empty deque. With transformOuterSide, visitJoin names the two variable sets and passes each one with its side. Since the stack is back in place after every call, the second side filters from the full stack without needing a copy of its own.

An alternative would be to hand the visible stack down as a parameter instead of keeping it in a field. The transform calls here take only the node and the visitor, and that signature probably comes from the base visitor, so threading a stack through would mean changing far more than this class. Swapping the field in one place gets most of the benefit at a fraction of the disturbance.

I also consider restoring the stack in a finally block. The present lines do not do that: when a transform throws, the field simply stays swapped. A new visitor is probably made for each optimization run, so a leftover stack would hardly matter, and I prefer to keep this a pure restructuring. The helper therefore restores after a normal return only, as today.

Let me run an example through the outer join. Say the left side assures variables 1 and 2, the right side assures 2 and 3, and the join mentions exactly those three. A key that assures only 1 passes the left filter, because 1 is in the left set. For the optional side the set is just 2, and 1 does occur in the join, so the key is dropped there. A key on 2 is visible on both sides, a key on 3 on neither, and a key on an unrelated variable 9 on both. The new lines give the same four answers: transformOuterSide evaluates the same condition with the set 1, 2 for the left side and the set 2 for the optional one.

One small ordering point deserves a check. Today PlanNodes.scopeOrNodeWrapped is called after the stack has been swapped, and in the new form it runs just before. It is a static call that receives only the child node, while the stack is a private field of the visitor, so it should not be able to notice the difference. The left side is still transformed before the optional one, and the optional side's filter still runs after the left transform.

ScopeInfo is the other half of the story. filterScopes pulls the key list out, filters it, tests the result for emptiness and rebuilds a ScopeInfo around the same join graph, and the scope transform performs its own emptiness test on the same list. I let ScopeInfo answer whether it has keys and produce a copy limited to the accepted ones. filterScopes still drops entries left without keys, still appends with addLast so the order holds, and keeps its signature. The copy shares the join graph, exactly as the present constructor call does.

Collecting the keys has a smaller duplication. A suitable candidate goes into the key list and into the join graph, and any other leaf node goes into the join graph as well, so the graph call stands in both branches. Asking once whether the candidate is a key and then adding to the graph when it is a key or a LeafNode states the rule directly. suitableAsKey is still evaluated once per candidate, and a candidate that is neither a key nor a leaf is still ignored.

The service case in suitableAsKey depends on a deliberate fall-through into default. It works, but inserting another case between the two would quietly change what services have to satisfy. I give the cardinality test its own small method and let the service case return the accuracy test combined with it. With a threshold of 1000, a sufficiently accurate service of known cardinality 1000 is accepted and one of 1001 is rejected, because the comparison is inclusive. A service below SERVICE_MINIMAL_ACCURACY is rejected whatever its size. All three outcomes are the same before and after, and isKnown is still consulted before value is compared.

Callers should not notice any of this. The optimization pipeline uses both exceptServices and forServices, and ValuesRewriter calls exceptServices().optimizeNode for its union case. Neither factory changes, nor does optimizeNode, and the new methods are either private or sit inside the private nested classes.

For tests, the most valuable case is the outer join itself. A plan with keys on a left-only variable, a shared variable, an optional-only variable and an unrelated one should show the keys arriving on precisely the sides from the example above. A further child placed after the outer join in the same scope should still be able to receive every key, which pins down that the stack is whole again. The same check after an operator handled by defaultVisit covers the empty stack.

A second group should fix the boundary of key selection: a scan exactly at the threshold, one just above it, one with unknown cardinality, and a service on either side of the minimal accuracy. These pin current behaviour rather than anything new, so they should hold against the present code as well as the restructured one, which is the best evidence I can have that only the shape has changed.

@@ -119,11 +119,11 @@
 	static Deque<ScopeInfo> filterScopes(Deque<ScopeInfo> theScopeStack, Predicate<Pair<PlanNode, PlanNode>> thePredicate) {
 		Deque<ScopeInfo> aFiltered = Queues.newArrayDeque();
 		for (ScopeInfo aScopeInfo : theScopeStack) {
-			List<Pair<PlanNode, PlanNode>> aKeys = aScopeInfo.getKeyNodes().stream().filter(thePredicate).collect(Collectors.toList());
+			ScopeInfo aVisible = aScopeInfo.filterKeys(thePredicate);
 			// Scopes left with no keys are dropped, so the stack never holds an entry without
 			// keys. The relative order of the entries is kept.
-			if (!aKeys.isEmpty()) {
-				aFiltered.addLast(new ScopeInfo(aScopeInfo.getJoinGraph(), aKeys));
+			if (aVisible.hasKeys()) {
+				aFiltered.addLast(aVisible);
 			}
 		}
 		return aFiltered;
@@ -210,7 +210,7 @@
 			ScopeInfo aScopeInfo = buildScopeInfo(aThisScope.getAllNodes(), mCosts.getReader().estimatedSize());
 			// A scope is pushed only if it has keys. The matching pop below depends on the same
 			// flag.
-			boolean aUseScope = !aScopeInfo.getKeyNodes().isEmpty();
+			boolean aUseScope = aScopeInfo.hasKeys();
 			if (aUseScope) {
 				mScopeStack.push(aScopeInfo);
 			}
@@ -230,37 +230,25 @@
 					@Override
 					protected void defaultVisit(PlanNode theNode) {
 						// should create a separated scope for arbitrary operators 
-						Deque<ScopeInfo> aStackCopy = mScopeStack;
-						mScopeStack = Queues.newArrayDeque();
-
-						mValue = transform(theNode, PushDownVisitor.this);
-						// restore original stack
-						mScopeStack = aStackCopy;
+						mValue = transformWithScopes(Queues.newArrayDeque(), theNode);
 					}
 
 					@Override
 					public void visitJoin(JoinPlanNode theJoin) {
 						// Left child of optional join can see mandatory variables of the right child
 						if (theJoin.isOuter()) {
-							Deque<ScopeInfo> aStackCopy = mScopeStack;
-							Set<Integer> aJoinVars = Sets.intersection(theJoin.getLeft().getAssuredVars(), theJoin.getRight().getAssuredVars());
+							Set<Integer> aLeftVars = theJoin.getLeft().getAssuredVars();
+							Set<Integer> aJoinVars = Sets.intersection(aLeftVars, theJoin.getRight().getAssuredVars());
 
 							// A key may go into the left side of an optional join only if each of
 							// its assured variables is assured by the left side or does not occur
 							// in the join at all. Otherwise it would constrain a variable that
 							// only the optional side binds.
-							mScopeStack = filterScopes(aStackCopy, pair -> pair.first.getAssuredVars().stream().allMatch(v -> theJoin.getLeft().getAssuredVars().contains(v) || !theJoin.getAllVars().contains(v)));
-							// unwrap or wrap left and right
-							// TODO: This could be done simpler.. based on the rewriting results!
-							PlanNode aLeft = transform(PlanNodes.scopeOrNodeWrapped(theJoin.getLeft()), PushDownVisitor.this);
+							PlanNode aLeft = transformOuterSide(theJoin, theJoin.getLeft(), aLeftVars);
 							// The optional side gets only keys whose variables are assured on both
 							// sides or are absent from the join. This keeps rows where the
 							// optional part does not match.
-							mScopeStack = filterScopes(aStackCopy, pair -> (pair.first).getAssuredVars().stream().allMatch(v -> aJoinVars.contains(v) || !theJoin.getAllVars().contains(v)));
-							PlanNode aOptional = transform(PlanNodes.scopeOrNodeWrapped(theJoin.getRight()), PushDownVisitor.this);
-							// Restore the full stack so that later children of this scope see
-							// every key again.
-							mScopeStack = aStackCopy;
+							PlanNode aOptional = transformOuterSide(theJoin, theJoin.getRight(), aJoinVars);
 
 							mValue = theJoin.toBuilder().left(aLeft).right(aOptional).build();
 						} else {
@@ -312,6 +300,32 @@
 				mScopeStack.pop();
 			}
 			return aBuilder.build();
+		}
+
+		/**
+		 * Transform one side of an outer join. Of all the keys in the enclosing scopes, the side
+		 * sees only those whose assured variables are each contained in <code>theKeyVars</code>
+		 * or absent from the join.
+		 */
+		private PlanNode transformOuterSide(JoinPlanNode theJoin, PlanNode theSide, Set<Integer> theKeyVars) {
+			Deque<ScopeInfo> aVisibleScopes = filterScopes(mScopeStack, pair -> pair.first.getAssuredVars().stream()
+					.allMatch(v -> theKeyVars.contains(v) || !theJoin.getAllVars().contains(v)));
+			// unwrap or wrap the side
+			// TODO: This could be done simpler.. based on the rewriting results!
+			return transformWithScopes(aVisibleScopes, PlanNodes.scopeOrNodeWrapped(theSide));
+		}
+
+		/**
+		 * Transform the node while only <code>theVisibleScopes</code> can offer keys to it.
+		 * Afterwards the full stack is back in place, so that nodes visited later see every key
+		 * again.
+		 */
+		private PlanNode transformWithScopes(Deque<ScopeInfo> theVisibleScopes, PlanNode theNode) {
+			Deque<ScopeInfo> aFullStack = mScopeStack;
+			mScopeStack = theVisibleScopes;
+			PlanNode aResult = transform(theNode, PushDownVisitor.this);
+			mScopeStack = aFullStack;
+			return aResult;
 		}
 
 		/**
@@ -366,10 +380,12 @@
 			double aKeyCardinalityThreshold = 1d * theIndexSize / KEY_CARDINALITY_SCOPE_RATIO;
 			JoinedOperators.of(theScopeNodes.iterator(), n -> true).forEachRemaining(theCandidatePair -> {
 				PlanNode aCandidate = theCandidatePair.first;
-				if (suitableAsKey(aKeyTypes, aCandidate, aKeyCardinalityThreshold)) {
+				boolean aIsKey = suitableAsKey(aKeyTypes, aCandidate, aKeyCardinalityThreshold);
+				if (aIsKey) {
 					aKeys.add(theCandidatePair);
-					aJoinGraph.addPlanNode(aCandidate);
-				} else if (aCandidate instanceof LeafNode) {
+				}
+				// The graph holds every key and every leaf node, whether the leaf is a key or not.
+				if (aIsKey || aCandidate instanceof LeafNode) {
 					aJoinGraph.addPlanNode(aCandidate);
 				}
 			});
@@ -396,18 +412,21 @@
 				case Bind:
 					// optimizer expects only VALUES in this situation..
 					return ((BindPlanNode) candidate).getArg() instanceof SingletonNode;
-				// Services below the minimal accuracy are rejected. The others fall through to the
-				// cardinality threshold check.
 				case Service:
-					if (!cardinality.accuracy().isAtLeastAsAccurateAs(SERVICE_MINIMAL_ACCURACY)) {
-						return false;
-					}
-					// otherwise, fall-through
+					// Services below the minimal accuracy are rejected, whatever their cardinality.
+					return cardinality.accuracy().isAtLeastAsAccurateAs(SERVICE_MINIMAL_ACCURACY)
+							&& isWithinThreshold(cardinality, cardinalityThreshold);
 				default:
-					// Scan and ServiceJoin candidates, and services that pass, must have a known
-					// cardinality within the threshold.
-					return cardinality.isKnown() && cardinality.value() <= cardinalityThreshold;
-			}
+					// Scan and ServiceJoin candidates
+					return isWithinThreshold(cardinality, cardinalityThreshold);
+			}
+		}
+
+		/**
+		 * Check that the cardinality is known and does not exceed the threshold.
+		 */
+		private boolean isWithinThreshold(Cardinality cardinality, double cardinalityThreshold) {
+			return cardinality.isKnown() && cardinality.value() <= cardinalityThreshold;
 		}
 	}
 
@@ -540,6 +559,21 @@
 			return mKeysAndScopes;
 		}
 
+		/**
+		 * Check if this scope offers any key to its children.
+		 */
+		boolean hasKeys() {
+			return !mKeysAndScopes.isEmpty();
+		}
+
+		/**
+		 * Same scope, offering only the keys accepted by the predicate. The join graph is shared
+		 * with this instance and the order of the keys is kept.
+		 */
+		ScopeInfo filterKeys(Predicate<Pair<PlanNode, PlanNode>> thePredicate) {
+			return new ScopeInfo(mScopeGraph, mKeysAndScopes.stream().filter(thePredicate).collect(Collectors.toList()));
+		}
+
 		SimpleJoinGraph getJoinGraph() {
 			return mScopeGraph;
 		}
